Concatenated resource code names can contain the literal word "null" when a child code has no short name or when the separator preference is not set. Such names should hold only real text, with no dangling separator, because users read them as code paths.

The concatenated name is built in a StringBuilder from the parent prefix, the separator and the row's short name in temp. StringBuilder.append turns a null String into the four letters "null", so any missing piece ends up as visible text. Two of the pieces can be missing. temp is appended without any check, and sep takes whatever getWBSCodeSeparator returns. The comment there promises a fallback to ".", but only for a failure while reading, and a null return is not an exception, so it passes straight through. The prefix is already covered by the StrUtil.isEmpty test.

With prefix "ENG.CIV", separator "." and a null short name, the present lines write "ENG.CIV.null"; with no prefix they write "null". Under the new lines the first row gets "ENG.CIV" and the second gets a null name. With prefix "ENG", a null separator and short name "BR", the present result is "ENGnullBR", and the new one is "ENG.BR".

For the separator I put the check directly after the preference is read, so every later use of sep gets the same value; checking only at the append would leave any other use with the null. For the short name, replacing null with an empty string would be shorter, but it would leave "ENG.CIV." with a trailing separator, so the separator has to depend on the short name too. When neither prefix nor short name exists I write null, because there is no name to store and an empty string would suggest there is one. I test only for null: an empty separator may be a deliberate choice, and an empty short name keeps the result it has now, so neither changes.

The method signature stays as it is, so the field dispatchers that call calc_ResourceCodeConcatName are unaffected. Names already saved with "null" in them probably stay that way until they are calculated again. A test should pin down a null short name with and without a prefix, a null separator between a prefix and a short name, and the ordinary case of "ENG.CIV" and "BR" giving "ENG.CIV.BR". I also add a sentence to the class comment, since its description of the name assumes that a short name is always present.

@@ -3,6 +3,7 @@
  * calc_ResourceCodeConcatName writes each row's concatenated name: the parent chain's joined short
  * names, the separator, then the row's own short name. The separator, the DB type flag and a name
  * map are set up once per call and shared by all rows.
+ * A row that has no short name gets the parent chain's joined short names alone.
  */
 package com.pelsavia.bo.rules.calc;
 
@@ -63,6 +64,11 @@
             // Uses the WBS code separator from the global preferences, and any failure while
             // reading it falls back to ".".
             sep = getGlobalPreferences().getWBSCodeSeparator();
+            // A separator that is not set falls back in the same way.
+            if (sep == null)
+            {
+                sep = ".";
+            }
         }
         catch (Exception e)
         {
@@ -105,10 +111,19 @@
                 if (!StrUtil.isEmpty(parentConcatShortname))
                 {
                     sb.append(parentConcatShortname);
-                    sb.append(sep);
+                    // Without a short name there is nothing to separate from the prefix.
+                    if (temp != null)
+                    {
+                        sb.append(sep);
+                    }
                 }
-                sb.append(temp);
-                prs.updateString(ResourceCodeDef.FLD_ResourceCodeConcatName, sb.toString());
+                if (temp != null)
+                {
+                    sb.append(temp);
+                }
+                // With neither a prefix nor a short name the row has no name at all.
+                prs.updateString(ResourceCodeDef.FLD_ResourceCodeConcatName,
+                    temp == null && sb.length() == 0 ? null : sb.toString());
             }
         }
     }
